The browser window runs the same SWT event-pump loop in two places: once while the login window stays visible and once while a page is loading. Only the exit condition differs. Keeping two copies of this dispatch/sleep loop invites them to drift apart. Both waits should share one event-loop routine and behave exactly as they do today.

Both `openBrowser` and `openUrl` do their work inside a `display.syncExec` runnable. After calling `browser.setUrl(url)`, each spins the UI thread with the same body: `if (!display.readAndDispatch()) display.sleep();`. Only the loop condition differs. `openBrowser` keeps pumping while `!shell.isDisposed() && shell.isVisible()`. `openUrl` keeps pumping while `!browser.isDisposed() && !loaded`. The listener callbacks end each loop. `changed(LocationEvent)` hides the shell once the location starts with `RET_LOC`, and `completed(ProgressEvent)` copies `committed` into `loaded`. The event-loop mechanics belong to the class as a whole, yet they are written out twice. A later change to how the loop waits would have to be made in both places.

I want one private routine that runs the dispatch/sleep loop for as long as a condition holds, with each caller supplying only its condition. The file uses anonymous inner classes rather than lambdas, for example the `Runnable`s passed to `syncExec`. So I declare a small private nested interface with a single `holds()` method and pass anonymous implementations of it, in the same style. I considered moving the whole `syncExec` plus loop into one helper. I rejected that because the two runnables differ before the loop: `openUrl` returns early on a disposed browser and resets `committed` and `loaded`, while `openBrowser` calls `shell.open()`. It also logs after the loop. Sharing only the loop keeps those differences where they are. I also avoid a standard functional type such as `Callable<Boolean>`, because its checked exception and boxing would add noise for no gain.

The behaviour has to stay identical. The condition is checked before every iteration, exactly as the `while` header checks it now. The loop runs on the UI thread, because the helper is only called from inside the existing `syncExec` runnables, so `shell`, `browser` and `loaded` are read on the same thread as before. When `readAndDispatch` returns true, the loop goes straight back to the condition without sleeping, as it does today. The comments "while the browser window is visible" and "while the page is loading" stay accurate and remain beside each call. No public member changes, so `Main`'s construction of `MyBrowser` and its polling of `getWait()` are unaffected.

Two examples. In `openBrowser`, while the login page is showing, the shell is not disposed and is visible, so the condition holds and events keep being dispatched. When a location such as `Bridge.URL + "?auth_token=..."` commits, `changed` hides the shell, the condition becomes false and the method logs "Web browser closed.", the same sequence as today. In `openUrl`, `loaded` starts false after the reset, so the loop dispatches. A stray `completed` before any location change leaves `loaded` false because `committed` is still false. After `changed` and then `completed`, `loaded` becomes true and the loop ends, just as now.

A test should pin down that `openUrl` returns only after a location change followed by a completion. It should also check that `openBrowser` returns once the `auth_token` location is reached or the shell is disposed, and that either wait ends promptly if the browser or shell is disposed mid-loop.

@@ -117,14 +117,37 @@
 
 				shell.open();
 				// while the browser window is visible
-				while (!shell.isDisposed() && shell.isVisible()) {
-					if (!display.readAndDispatch())
-						display.sleep();
-				}
+				dispatchWhile(new Condition() {
+
+					public boolean holds() {
+						return !shell.isDisposed() && shell.isVisible();
+					}
+
+				});
 
 				Main.logger.debug("Web browser closed.");
 			}
 		});
+	}
+
+	/**
+	 * A state checked on the UI thread between dispatched events.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs the display's event loop as long as the condition holds. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param condition checked before each dispatched event.
+	 */
+	private void dispatchWhile(Condition condition) {
+		while (condition.holds()) {
+			if (!display.readAndDispatch())
+				display.sleep();
+		}
 	}
 
 	/**
@@ -174,10 +197,13 @@
 				committed = loaded = false;
 				browser.setUrl(url);
 				// while the page is loading
-				while (!browser.isDisposed() && !loaded) {
-					if (!display.readAndDispatch())
-						display.sleep();
-				}
+				dispatchWhile(new Condition() {
+
+					public boolean holds() {
+						return !browser.isDisposed() && !loaded;
+					}
+
+				});
 			}
 
 		});
